ItemBinder is harder to follow than its job requires. It stores its two constructor arguments through mutable fields that nothing in the class reassigns. In the topic section, the height and visibility that belong together are written out separately for the filled and the empty state, and the short empty case sits at the far end of a long nested block. The title is looked up and then sometimes replaced, and the banner's image views go by misleading local names. Please simplify this without changing what any type binds, shows or does on a click.

The class takes owner and type, declares two private var properties with the same names, and copies the arguments into them in an init block. Nothing reassigns either property after that. A var tells the reader to look for a later write, and here that search is wasted. The same state fits in the constructor as private val properties, and the parameter names, their order and their types stay as they are, so both positional and named construction still compile.

The branch that needs the most care is the one that fills the topic section. It reads topicList from activity.momentList and tests !list.isNullOrEmpty(). The whole filled case then sits inside that if, and the else at the bottom handles the empty case with two statements. A reader has to get through the title, the click listener, the grid and the row binder before learning that an empty list only collapses the container. The negated condition adds a little to that effort.

The two states also share a rule that is spelled out twice. With topics, container.layoutParams.height becomes WRAP_CONTENT and setVisibleOrGone receives true. Without topics, the height becomes 0 and setVisibleOrGone receives false. These two settings have to move together, because a binding can be bound again and must not keep half of its previous state. The present code relies on a comment in the else block to say so. I prefer to have one small private function own the pair and take a Boolean, so that no future change can touch one setting and forget the other.

With that function in place, I can put the empty case first. If list.isNullOrEmpty() holds, the section is marked as not shown and invoke returns Unit, which is also the value it returns at the end. Everything after that point is the filled case, one indentation level shallower. The early return skips nothing else, since the only statement left after the when is return Unit.

I considered computing a single hasTopics Boolean and passing it to the function once, before a check on it. That would save one call, but it risks losing the smart cast on list. The isNullOrEmpty contract tells the compiler that list is not null when the call itself is the condition, whereas older compilers do not carry that knowledge through a stored Boolean. I would then need a non-null assertion or a second isNullOrEmpty call before setupWithList. Testing list directly and leaving early keeps the smart cast with no assertion.

I also considered moving every branch of the when into its own method. That would rewrite the operation cell as well, which is short and reads well where it is. It would also make it harder to confirm that nothing changes. The awkwardness is mostly in the topic section, so I limit the restructuring to that part and leave the dispatch on type alone.

The title has a smaller problem of the same sort. emptyText is a var that first receives the string for R.string.他的话题, and it is overwritten with the string for R.string.我的话题 when activity.uid equals UserManager.getUserId(). On the user's own profile this means two getStringById calls, and the first result is thrown away. Choosing the resource id with an if expression and calling getStringById once says the same thing directly, and it needs no mutable local. The comparison itself stays exactly as written, so the choice of title cannot shift.

In the banner branch, binding.imageViewV2 is held in mVBinding and binding.imageView in mSvgaBinding. Neither local is a binding: both are views that get handed to ImageLoader. The comment just above them already explains which view is the label and which is iv, in terms of the binding's own fields. If I use those fields directly, the calls match the comment. The order of the requests stays the same, with it.img loaded into imageView first and it.label into imageViewV2 second, and the context for the label still comes from imageViewV2.

Take a list of five topics on the user's own profile. Today the container gets WRAP_CONTENT and becomes visible, the title row gets OwnerClickAction with tag 10, emptyText ends up with the own-topics string after two lookups, and the list goes into a horizontal grid with 2 spans, so it takes three columns. Under the new flow the early exit does not apply, the section is shown with the same height and visibility, and the listener and the grid are the same. The title shows the same string after a single lookup.

Now take an empty or null topicList. Today control jumps to the else at the bottom, which sets the height to 0 and hides the container. Under the new flow the first check catches it, and the shared function sets the height to 0 and passes false to setVisibleOrGone. In both versions the title text, the click listener and the recycler view are left untouched, so whatever an earlier bind put there stays behind the collapsed container.

Rebinding is the edge case that I most want to preserve. A binding that was collapsed and then receives topics has to get WRAP_CONTENT back, and one that showed topics and then loses them has to drop to 0. Both paths still call the function on every bind, so neither depends on the previous state. The height is written before the visibility, as it is now. That order probably does not matter, but I have no reason to alter it.

Some comments have to move with the code. The remark that the section is the root LinearLayout belongs next to the function that sizes it, and the remark that titleLayout is the binding's field root belongs next to the click listener that uses it. The present wording also says "With moments" and "With none", although the condition is about topics, so I correct that where the comment lands. The delay of 600 stays a literal, because giving it a name would mean committing to a numeric type for the setDelayedClickListener parameter without any gain in behaviour.

A test should bind the same SimpleListBinding4 with topics, then with an empty list, then with topics again, and check the container's height and visibility after each step. It should include a null list, which must behave like the empty one. A second check should pin the title, once with activity.uid equal to the current user id and once with a different one. For the banner, it is enough to check that img still goes to imageView and label to imageViewV2, since swapping those two is the mistake this cleanup could most easily introduce.

@@ -37,14 +37,10 @@
  * owner must be of the class that the chosen type casts it to, or the cast fails when invoke runs.
  * Only type 1 accepts a null owner.
  */
-class ItemBinder(owner:LifecycleOwner?,type:Int) : Function3<Any?, Any?, Any?, Any?> {
-    private var owner:LifecycleOwner?
-    private var type:Int
-    init {
-        this.owner = owner
-        this.type = type
-    }
-
+class ItemBinder(
+    private val owner:LifecycleOwner?,
+    private val type:Int
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when(type){
@@ -72,10 +68,8 @@
                 item?.let {
                     val binding = data as BaseRoundImageBinding
                     // item_party_banner: label is the binding's imageViewV2, iv its imageView.
-                    val mVBinding = binding.imageViewV2
-                    val mSvgaBinding = binding.imageView
-                    ImageLoader.newRequest(mSvgaBinding, CoreApplication.app, it.img).start()
-                    ImageLoader.bindTarget(mVBinding,mVBinding.context,it.label).start()
+                    ImageLoader.newRequest(binding.imageView, CoreApplication.app, it.img).start()
+                    ImageLoader.bindTarget(binding.imageViewV2,binding.imageViewV2.context,it.label).start()
                     // Clicks go to a dispatcher that holds the theme and the fragment, with tag 1.
                     data.root.setDelayedClickListener(600, ChatDialogDispatcher(item, 1,fragment))
                 }
@@ -89,47 +83,52 @@
                 // The section lists the user's topics (its rows bind MomentChildTopicBean: MomentItemBinder2 1), the
                 // list answer's topic_list; the moments themselves (momentList.list) are the page's own rows.
                 val list = activity.momentList.topicList
-                if (!list.isNullOrEmpty()) {
-                    // With moments the section wraps its content. With none it is collapsed to
-                    // zero height and hidden.
-                    // item_moment_anchor_profile_header_layout: the section is the root LinearLayout
-                    // (the binding's container); its titleLayout is the binding's field `root`.
-                    binding.container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.container.setVisibleOrGone(true)
-                    // A click on the title row goes to the activity with tag 10.
-                    binding.root.setDelayedClickListener(600, OwnerClickAction(10, activity))
-                    var emptyText = ResourceUtils.getStringById(R.string.他的话题)
-                    // Example: on the logged-in user's own profile, the activity's uid equals the
-                    // user id, so emptyText shows the own-topics title. Any other profile shows
-                    // the other title.
-                    if (activity.uid == UserManager.getUserId()) {
-                        emptyText = ResourceUtils.getStringById(R.string.我的话题)
-                    }
-                    binding.emptyText.text = emptyText
-                    recyclerView.canTouch = false // 禁用滑动
+                if (list.isNullOrEmpty()) {
+                    setTopicSectionShown(binding, false)
+                    return Unit
+                }
+                setTopicSectionShown(binding, true)
+                // A click on the title row (titleLayout, the binding's field `root`) goes to the
+                // activity with tag 10.
+                binding.root.setDelayedClickListener(600, OwnerClickAction(10, activity))
+                // Example: on the logged-in user's own profile, the activity's uid equals the
+                // user id, so emptyText shows the own-topics title. Any other profile shows
+                // the other title.
+                val titleId = if (activity.uid == UserManager.getUserId()) {
+                    R.string.我的话题
+                } else {
+                    R.string.他的话题
+                }
+                binding.emptyText.text = ResourceUtils.getStringById(titleId)
+                recyclerView.canTouch = false // 禁用滑动
 
-                    // One topic binder is made for each bind and is reused for every row of the
-                    // list.
-                    val topicBinder = MomentItemBinder2(1,activity)
-                    // A horizontal grid with 2 spans fills each column top to bottom before moving
-                    // right. Example: 5 topics take three columns, and the last one holds a single
-                    // topic.
-                    recyclerView.setupWithList(
-                        list, arrayListOf(
-                            ItemType<MomentItemListBean.MomentChildTopicBean>(
-                                R.layout.item_moment_anchor_profile_topic
-                            ) { position, itemBinding, item -> topicBinder.invoke(position, itemBinding, item) }
-                        ),
-                        GridLayoutManager(recyclerView.context, 2, GridLayoutManager.HORIZONTAL, false)
-                    )
-                } else {
-                    // Both branches set the height, so a binding that is bound again takes the
-                    // height of its current state.
-                    binding.container.layoutParams.height = 0
-                    binding.container.setVisibleOrGone(false)
-                }
+                // One topic binder is made for each bind and is reused for every row of the
+                // list.
+                val topicBinder = MomentItemBinder2(1,activity)
+                // A horizontal grid with 2 spans fills each column top to bottom before moving
+                // right. Example: 5 topics take three columns, and the last one holds a single
+                // topic.
+                recyclerView.setupWithList(
+                    list, arrayListOf(
+                        ItemType<MomentItemListBean.MomentChildTopicBean>(
+                            R.layout.item_moment_anchor_profile_topic
+                        ) { position, itemBinding, item -> topicBinder.invoke(position, itemBinding, item) }
+                    ),
+                    GridLayoutManager(recyclerView.context, 2, GridLayoutManager.HORIZONTAL, false)
+                )
             }
         }
         return Unit
     }
+
+    /**
+     * With topics the section wraps its content. With none it is collapsed to zero height and
+     * hidden. Every bind sets both, so a binding that is bound again takes its current state.
+     */
+    private fun setTopicSectionShown(binding: SimpleListBinding4, shown: Boolean) {
+        // item_moment_anchor_profile_header_layout: the section is the root LinearLayout (the
+        // binding's container).
+        binding.container.layoutParams.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        binding.container.setVisibleOrGone(shown)
+    }
 }
